Judge questions can carry pictures in the question text, and those load properly. A picture inside one of the options does not: the option shows only a generic placeholder, so a student may have to choose between answers they cannot actually see. Options should show their pictures the same way the question does, each in its own row. The option handling is also spread over rendering, tapping and resizing, which each look up the row's views again; please bring it together as part of this. Choosing an answer, reporting it and changing the text size must keep working as today.

The question and its options both arrive as HTML, but they are not treated alike. In onCreateView the question name goes through Html.fromHtml with a CachingHtmlImageGetter that has been tied to questionText first. In renderOptions each option name is wrapped in the same tags and handed to the one-argument Html.fromHtml. The comment there says so outright: the same wrapping, but without an image getter.

That one-argument form does not drop an img tag. Android documents that it shows a generic replacement image instead. So an option whose name is text plus a picture still produces a row that can be tapped, but the picture is a placeholder. For a question where the picture is the content of the answer, the student is choosing blind, and nothing on the screen says that something failed to load.

The smallest fix would be to pass the question's getter on to renderOptions. I do not think that is right. The getter is given one view through setTextView, and the comment beside it says it is tied to questionText before the text is set. If I shared one getter and re-pointed it for each option, a picture that finishes loading late would probably be delivered to whichever view was set last. One getter per text view follows the usage that already works for the question and needs no assumption about how the loading is timed.

So I want a single helper, showHtml, that takes a text view, an HTML string and a text size. It makes a new getter from getActivity(), ties it to that view, sets the size and then sets the text with the getter. This is the sequence onCreateView performs for the question today, in the same order. The question then uses the helper too, and the two paths cannot drift apart again. The question name is still trimmed by its caller, and the option name is still passed untrimmed, as now.

The other half of the work is where the option views are looked up. At present renderOptions takes the marker as child 0 and the text as child 1, setTextSize2 finds the text by id, and onClick walks the parent's children to reach child 0 again. The comment on setTextSize2 even warns that the id and child 1 have to name the same view. Giving the option text more to do while three methods each hold their own idea of a row would make that worse.

I therefore put a row into a small inner class, OptionRow, holding the row view, the marker, the text view and the PaperOptionEntity. It can show itself, change its checked state and change its text size. The fragment keeps the rows in a list in option order. The class is an inner one, not a static one, because a row needs showHtml and uses the fragment as its click listener. The child positions are then read in one place, the constructor, and the requirement about child 0 and child 1 is written there.

I considered using the text view's id in the constructor instead of child 1. Since the existing comment states that both must be the same view, either would do. Position is what rendering relies on today, and the marker is already found by position, so I stay with it. Anyone who reorders the children of the row layout would break rendering now and would still break it afterwards, so nothing gets more fragile.

Take a question with two options named 正确 and 错误 followed by an img tag with the source fig1.png. Under the present lines row 0 shows 正确, and row 1 shows 错误 with the replacement image, because no getter is involved. Under the new lines row 0 shows the same text, since a getter is never asked for anything when there is no img tag. For row 1, Html.fromHtml asks that row's own getter for fig1.png, and the getter is tied to that row's text view.

Now the tap, with option 0 checked and the student tapping row 1. Today the loop deselects both markers and sets both entities to false, then toggles option 1, which is false at that point and so becomes true, and its marker follows. With the rows, row 0 gets setChecked(false) and row 1 gets setChecked(true), each writing entity and marker together. The end state is identical: option 0 false, option 1 true, and the listener, if there is one, receives the question and index 1.

A second tap on the same row deserves its own look, because the present code reads like a toggle and is not one. Option 1 is cleared by the loop and then flipped back to true, so it stays selected and the listener is told again. Passing i == index gives the same result without the detour, and I state it in the comment so nobody expects the second tap to clear the answer. Making it clear would change what an answered question means, and nobody is asking for that.

The rows now hold the option entities from the moment they are rendered, where onClick used to fetch them from question.getOptions() on every tap. If something replaced the option list of a live question, the two would differ. I consider that unlikely, since the old loop also indexed the row views with that list and so relied on the two matching, but it is worth checking. The list of rows is cleared before it is filled, so running renderOptions again cannot leave stale entries behind.

For text size, setTextSize2 still needs the view to exist, because questionText is null before that, and its comment keeps saying so. Afterwards it sets the size on the question and on every row's text view. It does not set the text again, so changing the font size starts no new picture loading. The callers are untouched: both pager adapters create the fragment through newInstance with a question and a font size, and that stays as it is.

There is a cost: each option now gets a getter object when the view is built, even when its text has no picture. For the handful of options on a judge question this is negligible, and testing the string for an img tag first would only add a second, weaker parser. What I would check on a device is how a wide picture is sized inside a row, because the option text has less width than the question, and the sizing is decided by the getter.

A test should pin down that an option with an img tag is rendered through a getter bound to its own text view, with two picture options so that a shared getter would be caught. It should also tap row 1 after row 0 and assert both entities, both markers and the reported index, then tap row 1 again and find it still checked. A last case calls setTextSize2 after the view is built and checks that every option text has the new size.

@@ -2,9 +2,10 @@
  * Shows one judge question, a single-choice question, as HTML text with a row per option, and
  * reports the chosen option. newInstance stores the question and font size in the arguments, and
  * onCreateView builds the view once, caching it in questionView, then fills the question text and
- * calls renderOptions. renderOptions reuses existing rows when their count matches and tags each
- * row with its index. onClick clears every option in both view and entity, selects the tapped one
- * and tells the listener. setTextSize2 changes the text size after the view exists.
+ * calls renderOptions. renderOptions reuses existing rows when their count matches and wraps each
+ * one in an OptionRow, which shows the option with its pictures and keeps marker and entity in
+ * step. onClick checks the tapped option, unchecks the others and tells the listener.
+ * setTextSize2 changes the text size after the view exists.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -35,6 +37,10 @@
 	 */
 	private QuestionAnswerListener listener;
 	private LinearLayout optionsLayout;
+	/**
+	 * One entry per option, in option order, filled by renderOptions.
+	 */
+	private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
 	private TextView questionText;
 	private PaperQuestionEntity question;
 	private Activity activity;
@@ -58,8 +64,8 @@
 
 	/**
 	 * Rows are rebuilt only when there are none or the count differs. Example: 2 options and 2
-	 * rows keeps the rows; 3 options and 2 rows removes both and inflates 3. Each row must have
-	 * the marker at child 0 and the text at child 1.
+	 * rows keeps the rows; 3 options and 2 rows removes both and inflates 3. Each row is then
+	 * wrapped in an OptionRow together with the option at its position.
 	 */
 	private void renderOptions(float textSize){
 		List<PaperOptionEntity> optionList = question.getOptions();
@@ -75,36 +81,35 @@
 			}
 		}
 		
+		optionRows.clear();
 		for (int i = 0; i < optionCount; i++) {
-			LinearLayout itemView = (LinearLayout)optionsLayout.getChildAt(i);
-			TextView leftView = (TextView)itemView.getChildAt(0);
-			TextView rightView = (TextView)itemView.getChildAt(1);
-			if (optionList.get(i).isChecked()) {
-				leftView.setSelected(true);
-			} else {
-				leftView.setSelected(false);
-			}
-			rightView.setTextSize(textSize);
-			// Option text is wrapped the same way as the question, but without an image getter.
-			rightView.setText(Html.fromHtml("<html><head><body>" + optionList.get(i).getName() + "</body></head></html>"));
-			itemView.setOnClickListener(this);
-			// onClick reads this tag back as the option index.
-			itemView.setTag(i);
-		}
-	}
-	
-	/**
-	 * Needs onCreateView to have run, or questionText and optionsLayout are null. It finds option
-	 * text by id, while renderOptions uses child 1, so both must name the same view in the row
-	 * layout.
+			OptionRow row = new OptionRow((LinearLayout)optionsLayout.getChildAt(i), optionList.get(i));
+			row.show(i, textSize);
+			optionRows.add(row);
+		}
+	}
+	
+	/**
+	 * Shows question or option HTML with its pictures. Every text view gets a getter of its own,
+	 * because a getter is tied to a single view.
+	 */
+	private void showHtml(TextView view, String html, float textSize) {
+		CachingHtmlImageGetter imageGetter = new CachingHtmlImageGetter(getActivity());
+		// Tied before the text is set, so images in the HTML are loaded through it.
+		imageGetter.setTextView(view);
+		view.setTextSize(textSize);
+		view.setText(Html.fromHtml("<html><head><body>" + html + "</body></head></html>", imageGetter, null));
+	}
+
+	/**
+	 * Needs onCreateView to have run, or questionText is null. Only the size changes; the texts
+	 * are not set again, so no picture is loaded a second time.
 	 */
 	@Override
 	public void setTextSize2(float textSize) {
 		questionText.setTextSize(textSize);
-		for (int i = 0;i < optionsLayout.getChildCount();i++) {
-			View itemView = optionsLayout.getChildAt(i);
-			TextView rightView = (TextView)itemView.findViewById(R.id.work_do_judge_option_list_item_tv_text);
-			rightView.setTextSize(textSize);
+		for (OptionRow row : optionRows) {
+			row.setTextSize(textSize);
 		}
 	}
 	
@@ -121,31 +126,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer index set in renderOptions, and the parent is optionsLayout.
+		// The tag is the Integer index set in OptionRow.show.
 		int index = (Integer) v.getTag();
-		LinearLayout parent = (LinearLayout) v.getParent();
-		LinearLayout currOptLayout = (LinearLayout)v;
-		PaperOptionEntity currOption = question.getOptions().get(index);
-
-		List<PaperOptionEntity> options = question.getOptions();
-		// Walks options and rows with the same index, so both must have the same size, which
-		// renderOptions keeps.
-		for (int i=0;i<options.size();i++) {
-			LinearLayout optionLayout = (LinearLayout)parent.getChildAt(i);
-			TextView leftView = (TextView) optionLayout.getChildAt(0);
-			leftView.setSelected(false);
-			options.get(i).setChecked(false);
-		}
-		// The loop has just cleared this option, so the toggle always checks it; a second tap on
-		// the same row leaves it selected.
-		currOption.setChecked(!currOption.isChecked());
-		
-		
-		TextView leftView = (TextView)currOptLayout.getChildAt(0);
-		if (currOption.isChecked()) {
-			leftView.setSelected(true);
-		} else {
-			leftView.setSelected(false);
+		// Only the tapped option ends up checked; a second tap on the same row leaves it selected.
+		for (int i = 0; i < optionRows.size(); i++) {
+			optionRows.get(i).setChecked(i == index);
 		}
 		// The listener is optional; with none set the choice is stored in the entity only.
 		if(listener != null){
@@ -180,17 +165,48 @@
 		question = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
 		float textSize = getArguments().getFloat("fontSize");
 
-		CachingHtmlImageGetter imageGetter = new CachingHtmlImageGetter(getActivity());
-		// The getter is tied to questionText before the text is set, so images in the question
-		// HTML are loaded through it.
-		imageGetter.setTextView(questionText);
-
-		questionText.setTextSize(textSize);
-		// The name is trimmed, then wrapped in HTML tags before parsing.
-		questionText.setText(Html.fromHtml("<html><head><body>" + question.getName().trim() + "</body></head></html>", imageGetter, null));
+		// The name is trimmed here; showHtml wraps it in HTML tags before parsing.
+		showHtml(questionText, question.getName().trim(), textSize);
 		// Runs after inflater is saved, since renderOptions inflates rows with it.
 		renderOptions(textSize);
 		return questionView;
 	}
+
+	/**
+	 * One option on screen: its row view with marker and text, and the entity behind it.
+	 */
+	private class OptionRow {
+		private final LinearLayout itemView;
+		private final TextView markerView;
+		private final TextView textView;
+		private final PaperOptionEntity option;
+
+		/**
+		 * The row must have the marker at child 0 and the text at child 1.
+		 */
+		OptionRow(LinearLayout itemView, PaperOptionEntity option) {
+			this.itemView = itemView;
+			this.option = option;
+			markerView = (TextView)itemView.getChildAt(0);
+			textView = (TextView)itemView.getChildAt(1);
+		}
+
+		void show(int index, float textSize) {
+			markerView.setSelected(option.isChecked());
+			showHtml(textView, option.getName(), textSize);
+			itemView.setOnClickListener(JudgeQuestionFragment.this);
+			// onClick reads this tag back as the option index.
+			itemView.setTag(index);
+		}
+
+		void setChecked(boolean checked) {
+			option.setChecked(checked);
+			markerView.setSelected(checked);
+		}
+
+		void setTextSize(float textSize) {
+			textView.setTextSize(textSize);
+		}
+	}
 	
 }
